The personal centre fragment repeats the same small steps again and again. Both network callbacks stop the refresh spinner and dismiss the first-load indicator with identical code. Five order and message icons each have their own badged-or-plain if/else. Most shortcut taps rebuild the same intent-and-start boilerplate, and the five order rows differ only in the tab number. Adding or changing a shortcut or badge means copying a block and hoping nothing drifts. Please fold these repetitions together so that each rule is written once. What users see and which screens open must not change.

The fragment does two things: it loads the user-centre data in getMineData, and it routes taps in onClick. Both halves have grown by copying and pasting. That copying is now the main obstacle to reading the class and changing it safely.

In getMineData the two OkHttpCallBack methods open with the same lines. Each calls scollViewMine.onRefreshComplete(). Each then checks isFirst, calls hudDismiss() if it is set, and clears isFirst. The rule behind this is one rule: whatever the outcome, stop the pull spinner, and the first time only, take down the blocking indicator. Because it is written twice, a change to one outcome, for example hiding a different progress view, can easily miss the other. I want one private method that holds this sequence, with both callbacks calling it first.

The status_count block is the largest repetition. It holds five if/else pairs, for unread_message_count, await_ship_count, await_pay_count, await_receipt_count and await_comment_count. Each one compares a count with zero and picks one of two drawables for one ImageView. Only the three arguments change: the view, the count and the two resource ids. A helper that takes the icon, the count and the badged and plain resources, and calls setImageResource with count > 0 choosing between them, expresses the rule once. Each badge then becomes a single call, and the comment explaining "positive means badged, the number is never shown" can move onto that helper.

I do not know the declared type of those count fields. They are compared with > 0, so they are numeric, but they could be int, long or a boxed Integer. I make the helper parameter a long. An int widens to it, a long passes as is, and an Integer unboxes and then widens, so the calls compile whichever of these the bean uses. The comparison count > 0 means exactly what it meant in each original condition.

In onClick most cases are the same two lines: build an Intent from getActivity() to some activity class, then call getActivity().startActivity(intent). There are about a dozen such cases: help, VIP, points, balance, stored-value card, team, earnings, cart, message centre, favourites, invitations, QR code and red packets. A helper that takes the target Class<?> and does both steps lets each case say only where it goes. I considered the startNewActivity that the base class already offers, since getMineData uses it for the login screen. I do not know whether it adds flags, transitions or anything else beyond a plain start. Swapping it in could change behaviour, so the new helper repeats exactly what the cases do today.

The five order rows are a special case of the same pattern. Each builds an Intent to OrderListActivty, puts OrderListActivty.Index with 0 to 4, and starts it. A helper that takes the index removes four near-identical blocks. The comment that documents what each index means stays above the first call, where it is still accurate. The mapping stays explicit at the call sites (0 for all orders, 1 for awaiting payment and so on), so nobody has to decode it from a table.

The avatar/nickname case and the settings case are also twins. Each wraps its work in if (user != null), builds an Intent from context to its activity, puts the whole user as the "user" extra, starts it through context, and otherwise shows "无用户信息". The else branch can never run. Earlier in onClick, a null user already shows "用户信息为空请下拉加载数据" and returns before the switch. Folding both cases into one helper that attaches the user record lets me drop the dead inner check without changing any reachable path. The helper keeps using context for both the Intent and startActivity, as those cases did. context is assigned from getActivity() in initView, so these starts behave exactly as before.

Two cases keep their own Intent. The group-buy case puts "status" 0. The team-order case puts ORDER_START_TIME and ORDER_END_TIME from reg_time and system_time. These are one-off extras, and a general "extras" helper would be more machinery than the duplication it removes. The local Intent intent declaration therefore stays for them.

I keep the grade badge chain on user_grade as it is. It maps 0 to 3 onto drawables and leaves any other value alone. Turning it into an array lookup would need an index type I cannot confirm from these lines, and the chain is not copied elsewhere.

Order inside the callbacks stays almost the same. In onFailure the new helper runs first, then showErrorMessage("请检查网络"), isRefurbish = false and hiding imgGrade, exactly as now. In onResponse the original sequence was onRefreshComplete, then the TLog line, then the isFirst block. With the helper, the log line comes after the indicator is dismissed rather than between the two steps. That changes only when a log message is written relative to hiding a dialog, and nothing a user or caller can observe. isRefurbish handling, the code == 200 branch, errorMsg(result) and the service_phone preference write are all untouched.

To check equivalence, take a successful response whose status_count has await_pay_count 2 and every other count 0. Today imgToPay gets icon_pay_msg, and imgMsg, imgToFaHuo, imgToReceive and imgToJudge get msg_new, icon_fahuo, icon_shouhuo and icon_pingjia. With the helper, the call for imgToPay has count 2, so 2 > 0 picks icon_pay_msg. The other calls have count 0 and pick their plain drawables, which gives the same five images. If status_count is null, the surrounding null check still skips all five calls, as it skips the five if/else blocks now.

For routing, a tap on rl_topay_click with a loaded user today builds an Intent to OrderListActivty with Index 1 and starts it from getActivity(). After the change the case calls the order helper with 1, which builds the same Intent with the same extra and starts it the same way. A tap on img_head still opens MinePersonSetActivity with the "user" extra from context. A tap on rl_msg_click still sets isRefurbish to true before starting MineMessageActivity, so the reload on return still happens.

Edge cases: a forced update or a null user still makes onClick return before the switch, because those guards are above it and unchanged. The rl_mine_help case keeps its comment about needing a registered listener, and it simply calls the plain helper. MainActivity calls getMineData() directly and reads MineFrgment.Tag, and neither changes in name or signature. Every new method is private.

A test of this refactor should pin down behaviour rather than structure. For each status count at 0 and at a positive value, the matching icon shows the expected drawable. After both a failure and a success, the refresh is completed and isFirst is false. Each clickable id starts an Intent whose component and extras match today's: Index 0 to 4 for the order rows, "status" 0 for group buy, both time extras for team orders, and the "user" extra for profile and settings. A tap with user still null starts nothing.

@@ -216,11 +216,7 @@
                     public void onFailure(Request request, ApiException e) {
                         // The spinner is stopped first on both outcomes, so a later pull can start
                         // a new refresh.
-                        scollViewMine.onRefreshComplete();
-                        if (isFirst) {
-                            hudDismiss();
-                            isFirst = false;
-                        }
+                        finishLoading();
                         // A failed request also hides the grade badge and clears isRefurbish, so
                         // onResume does not retry until the message centre is opened.
                         showErrorMessage("请检查网络");
@@ -230,12 +226,8 @@
 
                     @Override
                     public void onResponse(String jsonString) {
-                        scollViewMine.onRefreshComplete();
+                        finishLoading();
                         TLog.e("MINE", "onResponse+ " + jsonString.toString());
-                        if (isFirst) {
-                            hudDismiss();
-                            isFirst = false;
-                        }
 
                         // The anonymous TypeReference subclass carries the full generic type, so
                         // fastjson builds a Result whose data is a UserInfo instead of a plain
@@ -277,40 +269,13 @@
                                         imgGrade.setImageResource(R.drawable.v3_new);
                                     }
                                 }
-                                // Each count only picks a drawable: any positive count, say 2
-                                // unpaid orders, selects the badged icon, and 0 selects the plain
-                                // one. The number itself is never displayed.
+                                // Each count only picks a drawable, see setBadge.
                                 if (result.data.status_count != null) {
-                                    if (result.data.status_count.unread_message_count > 0) {
-                                        imgMsg.setImageResource(R.drawable.msg_new_1);
-                                    } else {
-                                        imgMsg.setImageResource(R.drawable.msg_new);
-                                    }
-
-                                    if (result.data.status_count.await_ship_count > 0) {
-                                        imgToFaHuo.setImageResource(R.drawable.icon_fahuo_msg);
-                                    } else {
-                                        imgToFaHuo.setImageResource(R.drawable.icon_fahuo);
-                                    }
-
-                                    if (result.data.status_count.await_pay_count > 0) {
-                                        imgToPay.setImageResource(R.drawable.icon_pay_msg);
-                                    } else {
-                                        imgToPay.setImageResource(R.drawable.icon_pay);
-                                    }
-
-
-                                    if (result.data.status_count.await_receipt_count > 0) {
-                                        imgToReceive.setImageResource(R.drawable.icon_shouhuo_msg);
-                                    } else {
-                                        imgToReceive.setImageResource(R.drawable.icon_shouhuo);
-                                    }
-
-                                    if (result.data.status_count.await_comment_count > 0) {
-                                        imgToJudge.setImageResource(R.drawable.icon_pingjia_msg);
-                                    } else {
-                                        imgToJudge.setImageResource(R.drawable.icon_pingjia);
-                                    }
+                                    setBadge(imgMsg, result.data.status_count.unread_message_count, R.drawable.msg_new_1, R.drawable.msg_new);
+                                    setBadge(imgToFaHuo, result.data.status_count.await_ship_count, R.drawable.icon_fahuo_msg, R.drawable.icon_fahuo);
+                                    setBadge(imgToPay, result.data.status_count.await_pay_count, R.drawable.icon_pay_msg, R.drawable.icon_pay);
+                                    setBadge(imgToReceive, result.data.status_count.await_receipt_count, R.drawable.icon_shouhuo_msg, R.drawable.icon_shouhuo);
+                                    setBadge(imgToJudge, result.data.status_count.await_comment_count, R.drawable.icon_pingjia_msg, R.drawable.icon_pingjia);
                                 }
 
                                 // The platform's service phone is stored under "service_phone" so
@@ -337,6 +302,52 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner and, on the first request only, dismisses the blocking
+     * loading indicator. Both outcomes of a load run this first.
+     */
+    private void finishLoading() {
+        scollViewMine.onRefreshComplete();
+        if (isFirst) {
+            hudDismiss();
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Any positive count, say 2 unpaid orders, selects the badged drawable, and 0 or less selects
+     * the plain one. The number itself is never displayed.
+     */
+    private void setBadge(ImageView icon, long count, int badgedRes, int plainRes) {
+        icon.setImageResource(count > 0 ? badgedRes : plainRes);
+    }
+
+    /**
+     * Starts the given screen from the host activity without extras.
+     */
+    private void openScreen(Class<?> target) {
+        getActivity().startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens the order list on the given starting tab.
+     */
+    private void openOrderList(int index) {
+        Intent intent = new Intent(getActivity(), OrderListActivty.class);
+        intent.putExtra(OrderListActivty.Index, index);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen with the whole loaded user record as the "user" extra. onClick has
+     * already returned when user is null, so the record is always present here.
+     */
+    private void openWithUser(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("user", user);
+        context.startActivity(intent);
+    }
+
+    /**
      * Shows the layout for a positive count and hides it for zero or a negative count. INVISIBLE
      * rather than GONE keeps its space in the layout, so neighbouring views do not shift.
      */
@@ -376,109 +387,73 @@
             // record as the "user" extra.
             case R.id.img_head://头像
             case R.id.tv_nick_name://昵称
-                if (user != null) {
-                    intent = new Intent(context, MinePersonSetActivity.class);
-                    intent.putExtra("user", user);
-                    context.startActivity(intent);
-                } else {
-                    showErrorMessage("无用户信息");
-                }
+                openWithUser(MinePersonSetActivity.class);
                 break;
             // This case runs only if some view with this id has this fragment as its click
             // listener.
             case R.id.rl_mine_help:
-                intent = new Intent(getActivity(), HelpActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(HelpActivity.class);
                 break;
             case R.id.rl_vip_click://我的VIP
-                intent = new Intent(getActivity(), VipActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(VipActivity.class);
                 break;
             case R.id.ll_title_jifen://积分
-                intent = new Intent(getActivity(), JiFenActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(JiFenActivity.class);
                 break;
             case R.id.rl_money://余额
-                intent = new Intent(getActivity(), MoneyActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(MoneyActivity.class);
                 break;
             case R.id.rl_chuzhika: //储值卡
-                intent = new Intent(getActivity(), ChuZhiActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(ChuZhiActivity.class);
                 break;
             case R.id.rl_mine_team:   //我的团队
-                intent = new Intent(getActivity(), MineTeamActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(MineTeamActivity.class);
                 break;
             case R.id.rl_shou_yi://收益列表
-                intent = new Intent(getActivity(), ShouYiListActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(ShouYiListActivity.class);
                 break;
             case R.id.rl_all_orders: //全部订单
-                intent = new Intent(getActivity(), OrderListActivty.class);
                 // OrderListActivty.Index selects the starting tab: 0 all orders, 1 awaiting
                 // payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting review, matching
                 // the five order rows.
-                intent.putExtra(OrderListActivty.Index, 0);
-                getActivity().startActivity(intent);
+                openOrderList(0);
                 break;
             case R.id.rl_topay_click://待付款
-                intent = new Intent(getActivity(), OrderListActivty.class);
-                intent.putExtra(OrderListActivty.Index, 1);
-                getActivity().startActivity(intent);
+                openOrderList(1);
                 break;
             case R.id.rl_fahuo_click://待发货
-                intent = new Intent(getActivity(), OrderListActivty.class);
-                intent.putExtra(OrderListActivty.Index, 2);
-                getActivity().startActivity(intent);
+                openOrderList(2);
                 break;
             case R.id.rl_to_receive_click://待收货
-                intent = new Intent(getActivity(), OrderListActivty.class);
-                intent.putExtra(OrderListActivty.Index, 3);
-                getActivity().startActivity(intent);
+                openOrderList(3);
                 break;
             case R.id.rl_to_judge_click://待评价
-                intent = new Intent(getActivity(), OrderListActivty.class);
-                intent.putExtra(OrderListActivty.Index, 4);
-                getActivity().startActivity(intent);
+                openOrderList(4);
                 break;
             case R.id.rl_car_click: //购物车
-                intent = new Intent(getActivity(), ShopCarActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(ShopCarActivity.class);
                 break;
             case R.id.rl_msg_click://消息中心
                 // Setting the flag before leaving makes onResume reload on return, which refreshes
                 // the unread-message badge.
                 isRefurbish = true;
-                intent = new Intent(getActivity(), MineMessageActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(MineMessageActivity.class);
                 break;
             case R.id.rl_shoucang_click://我的收藏
-                intent = new Intent(getActivity(), CollectListActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(CollectListActivity.class);
                 break;
             case R.id.rl_youli_click://邀请有礼
-                intent = new Intent(getActivity(), GiftActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(GiftActivity.class);
                 break;
             case R.id.rl_code_click://分享二维码
-                intent = new Intent(getActivity(), MineQRCode2Activity.class);
-                getActivity().startActivity(intent);
+                openScreen(MineQRCode2Activity.class);
                 break;
             case R.id.mine_red_pack://我的红包
-                intent = new Intent(getActivity(), RedPackageActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(RedPackageActivity.class);
                 break;
             case R.id.rl_setting:
                 // Settings receives the same user record as the profile screen.
-                if (user != null) {
-                    intent = new Intent(context, MineSetActivity.class);
-                    intent.putExtra("user", user);
-                    context.startActivity(intent);
-                } else {
-                    showErrorMessage("无用户信息");
-                }
-
+                openWithUser(MineSetActivity.class);
                 break;
             case R.id.rl_team_click:   //团队订单
 
